Adding an image to an answer is unreliable. If the network drops during an upload, the progress dialog closes and nothing else happens, and a picked image that cannot be resolved to a file is ignored without a word. Two uploads running at once share one dialog and one insertion target, so a dialog can stay on screen. Users should be told whenever an image does not go in, and be able to resend one that failed in transit without picking it again. Uploads must not affect each other, and results arriving after the screen is gone should be dropped.

I start from what happens to a picked image today. uploadAndInsertImage turns the Uri into a path, stores a new LoadingDialog in the loadingDialog field and the passed inserter in the imageInserter field, and enqueues a multipart request. The callbacks then reach back to those two fields, either directly or through the handler. So the activity has exactly one slot for an upload in progress, although nothing in the method prevents a second call while the first is still waiting for its reply.

The first weakness is the quiet failure. onFailure does a single thing, which is to dismiss the dialog. No message goes to the handler, so the user sees the progress text vanish and has to work out that the image never arrived. The same holds if the connection breaks while the reply body is being read: the dialog is dismissed, response.body().string() throws, and the exception leaves onResponse before any message is sent.

The second quiet case comes earlier. When FileUtils.getPath returns null the method simply returns, so the user picks an image and nothing happens. There is already a wording for an image that cannot be used, the toast behind message 3, and it fits here too. I reuse that text instead of inventing another one.

The third weakness is the sharing. Suppose upload A starts and upload B starts before A is answered. B overwrites both fields. When A's reply comes, loadingDialog.dismiss() closes B's dialog, and when B's reply comes it closes B's dialog a second time. A's dialog is never dismissed by the code, and both images go through B's inserter. Whether a user can easily get there probably depends on whether LoadingDialog can be cancelled with the back key, but the code should not rely on that.

The cause of all this is that an upload has no identity of its own. I give it one: a small private class, ImageUpload, holding the file, the inserter, its dialogs and, once known, the returned path. The callbacks capture that object and send it along as msg.obj, so the handler always knows which upload it is dealing with. In the A and B case, A's message closes A's dialog and uses A's inserter, and B's message does the same for B.

A cheaper route would be to keep the fields and refuse a second upload while one is running. That fixes the crossed dialogs, but it drops a pick the user deliberately made, and a retry would still need the file kept somewhere. Once the file has to be remembered for resending, a per-upload object is the natural place for it, and the sharing problem goes away with it.

For the retry I add message 4, sent from onFailure and from the new catch around the body read. The handler closes the progress dialog and asks whether to try again. Agreeing calls startUpload with the same ImageUpload, so the user does not go back through the picker. I prefer asking to resending automatically: on a dead connection an automatic loop would spin, and the user may well prefer to go on writing without the picture.

Take an image picked with the network off. Under the present lines the dialog appears, onFailure runs, the dialog closes and the editor is unchanged with no explanation. Under the new lines message 4 arrives, the progress dialog closes and the question appears. If the network is back and the user chooses to retry, a reply with status 1 and path p sets upload.url to p, and message 1 inserts p as a URL image, exactly as a first attempt would.

I keep message 3 separate from message 4 on purpose. A reply that parses to something other than status 1, or does not parse at all, is an answer from the server, and sending the same file again would probably bring the same answer. That case keeps its toast and offers no retry. The body is still read whatever the HTTP status is, so an error page with unreadable content also ends in the toast, as it does now.

The question dialog introduces a hazard of its own: showing a window for an activity that has already been destroyed throws. The activity therefore keeps a list of uploads that are not settled, and onDestroy dismisses their dialogs and clears it. Every upload message checks the list first, so one that arrives late finds its upload missing and does nothing. Between finish() and onDestroy the upload is still listed, which is why askRetry also checks isFinishing() before it shows anything.

I considered cancelling the requests in onDestroy as well. That would mean tearing down a connection from the main thread, which I do not want to do with this client, and it would still produce an onFailure that has to be ignored. Letting the request run out and dropping its result needs only the list check. The cost is that an abandoned upload may still complete on the server, which is also what happens today.

Threading gets simpler too. The list and the dialogs are touched only on the main thread, because the callbacks no longer dismiss anything and only send messages. The url field is written on the network thread before sendMessage and read in handleMessage, so the message queue gives the required ordering. The retry question is not cancellable, so it ends only by one of its two buttons or with the screen, and an upload cannot linger in the list after a stray back press.

Two edge cases remain. If the picked file disappears before a retry, reading it fails with an IOException, onFailure runs and the question comes back; the user can decline. If the reply breaks off after the server has stored the image, a retry stores it a second time, but only the successful reply inserts anything, so the answer never shows it twice. QuestionNewActivity opens this screen with a plain Intent on the class, and that keeps working because neither the extras nor the class name are involved.

Tests should pin down the outcomes per upload. With two uploads pending, answering the first must dismiss only the first dialog and call only its inserter. A network failure must show the question, and accepting it must send the same file again. A null path must show the toast and send nothing. A status other than 1 must show the toast with no question. Finally, a success or failure delivered after onDestroy must neither insert an image nor open a dialog.

@@ -4,13 +4,15 @@
  * through the toolbar are resolved to a file and uploaded as multipart data with OkHttp. Their
  * returned URLs are inserted into the editor. The confirm button posts the editor's HTML through
  * QaReplyPresenter, and a result with code 1 closes the screen one second later. Network callbacks
- * never touch views; they post numbered messages (1 insert image, 2 close, 3 unusable image toast)
- * to a Handler that runs them on the main thread.
+ * never touch views; they post numbered messages (1 insert image, 2 close, 3 unusable image toast,
+ * 4 ask whether to retry a failed upload) to a Handler that runs them on the main thread.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,7 +68,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen for writing an answer to one question in a rich text editor. It implements ImageStrategy so that
@@ -87,8 +91,8 @@
     ARE_ToolbarDefault mToolbar;
     @Bind(R.id.areditor)
     AREditText mEditText;
-    // 用于把上传后的图片插入编辑器
-    ARE_Style_Image imageInserter;
+    // 尚未处理完的图片上传，只在主线程访问
+    private final List<ImageUpload> uploads = new ArrayList<>();
     //承接传过来的数据
     String questionId;
     /**
@@ -97,10 +101,24 @@
     String intentTitle;
 
     /**
-     * A new dialog is made for each upload and dismissed from the network callback; the field is
-     * null until the first upload starts.
-     */
-    LoadingDialog loadingDialog;
+     * One picked image from the moment it is chosen until it is inserted, refused or given up.
+     * Each upload has its own dialogs and inserter, so several can run without mixing.
+     */
+    private static class ImageUpload {
+        final File file;
+        final ARE_Style_Image inserter;
+        LoadingDialog dialog;
+        // Null until an attempt has failed.
+        AlertDialog retryDialog;
+        // The path from the upload reply; set before message 1 is sent.
+        String url;
+
+        ImageUpload(File file, ARE_Style_Image inserter) {
+            this.file = file;
+            this.inserter = inserter;
+        }
+    }
+
     //创建上传请求对象
     private QaReplyPresenter presenter;
 
@@ -166,19 +184,25 @@
     @Override
     public void uploadAndInsertImage(final Uri imageUri, ARE_Style_Image imageInsert) {
 
-        // The picked Uri is turned into a file path. If that fails, the method returns before any
-        // dialog appears, so the pick is silently ignored.
+        // The picked Uri is turned into a file path. If that fails there is nothing to send, and
+        // the user sees the same toast as for an image the server does not accept.
         String imagePath = FileUtils.getPath(activity, imageUri);
         if (imagePath == null) {
+            ToastUtils.showShortToast(activity, "该图片不可用");
             return;
         }
-        loadingDialog = new LoadingDialog(activity);//启动加载
-        // Kept in a field because the upload finishes on another thread and the handler inserts
-        // the image later. A second upload started before the first returns overwrites it, so both
-        // results go to the latest inserter.
-        imageInserter = imageInsert;
-        loadingDialog.showLoadingText("\u6b63\u5728\u4e0a\u4f20...");
-        File file = new File(imagePath);
+        ImageUpload upload = new ImageUpload(new File(imagePath), imageInsert);
+        uploads.add(upload);
+        startUpload(upload);
+    }
+
+    /**
+     * 上传图片，首次上传和重试都走这里
+     */
+    private void startUpload(final ImageUpload upload) {
+        upload.dialog = new LoadingDialog(activity);//启动加载
+        upload.dialog.showLoadingText("\u6b63\u5728\u4e0a\u4f20...");
+        File file = upload.file;
         OkHttpClient client = new OkHttpClient();
 
         // Restricts this client to HTTP/1.1 only.
@@ -197,17 +221,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException throwable) {
-                // On a network failure only the dialog closes. No message is sent, so neither an
-                // image nor the unusable-image toast follows.
-                loadingDialog.dismiss();
+                // No reply arrived, so the same file may be sent again if the user wants to.
+                sendUploadResult(4, upload);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                loadingDialog.dismiss();
                 // The body is read whatever the HTTP status is, so an error reply is parsed like
                 // any other. If it does not yield status 1 it ends in message 3.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke in the middle of the reply; treated like no reply.
+                    sendUploadResult(4, upload);
+                    return;
+                }
                 Gson gson = new Gson();
                 UpLoadImageBean upLoadImageBean = null;
                 try {
@@ -220,20 +249,79 @@
                 // status, or a body that cannot be read, shows the "image unusable" toast through message 3.
                 if (upLoadImageBean != null && upLoadImageBean.getData() != null
                         && upLoadImageBean.getData().getStatus() == 1) {
-                    // Example: a reply whose data has status 1 and path p gives message 1 with obj
-                    // p, and the handler inserts p into the editor as a URL image.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = upLoadImageBean.getData().getPath();
-                    handler.sendMessage(msg);
+                    // Example: a reply whose data has status 1 and path p stores p in the upload
+                    // and gives message 1; the handler inserts p into the editor as a URL image.
+                    upload.url = upLoadImageBean.getData().getPath();
+                    sendUploadResult(1, upload);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendUploadResult(3, upload);
                 }
             }
         });
 
+    }
+
+    /**
+     * 把上传结果交给主线程处理
+     */
+    private void sendUploadResult(int what, ImageUpload upload) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = upload;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the upload's dialog and forgets the upload. Returns false if the screen has already
+     * dropped it, in which case its result must be ignored.
+     */
+    private boolean endUpload(ImageUpload upload) {
+        if (!uploads.remove(upload)) {
+            return false;
+        }
+        upload.dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void askRetry(final ImageUpload upload) {
+        // A dropped upload or a closing screen must not open a new window.
+        if (!uploads.contains(upload) || isFinishing()) {
+            return;
+        }
+        upload.dialog.dismiss();
+        // Not cancelable, so the upload leaves the list only through a button or onDestroy.
+        upload.retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(upload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploads.remove(upload);
+                    }
+                })
+                .show();
+    }
+
+    //页面销毁时关闭对话框，之后到达的上传结果不再处理
+    @Override
+    protected void onDestroy() {
+        for (ImageUpload upload : uploads) {
+            upload.dialog.dismiss();
+            if (upload.retryDialog != null) {
+                upload.retryDialog.dismiss();
+            }
+        }
+        uploads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -338,9 +426,11 @@
             switch (msg.what) {
 
                 case 1:
-                    // msg.obj is the path string from the upload reply. imageInserter is whichever
-                    // inserter the latest uploadAndInsertImage call stored.
-                    imageInserter.insertImage(msg.obj, AreImageSpan.ImageType.URL);
+                    // msg.obj is the finished upload, which carries its own path and inserter.
+                    ImageUpload uploaded = (ImageUpload) msg.obj;
+                    if (endUpload(uploaded)) {
+                        uploaded.inserter.insertImage(uploaded.url, AreImageSpan.ImageType.URL);
+                    }
                     break;
                 case 2:
                     // Message 2 is only sent after a successful post, one second late.
@@ -349,7 +439,13 @@
                 case 3:
                     // Message 3 covers any upload reply that lacks status 1 or that Gson cannot
                     // parse.
-                    ToastUtils.showShortToast(activity, "该图片不可用");
+                    if (endUpload((ImageUpload) msg.obj)) {
+                        ToastUtils.showShortToast(activity, "该图片不可用");
+                    }
+                    break;
+                case 4:
+                    // Message 4 means no complete reply came back, so a retry may help.
+                    askRetry((ImageUpload) msg.obj);
                     break;
                 default:
                     break;
